The Prime tab's member model always says the user has no payment card. The card status is blank, and the stored, expired and expiration date flags are false whoever the member is. A member who does have a card on file therefore cannot be shown it, or be told that it has expired.

Let callers supply what they know about the member's stored card and have the model reflect it. Callers that supply nothing must keep getting exactly today's result.

The mapper fills the four payment card fields of `PrimeMemberViewUiModel` with literals: `creditCardStatus` is an empty string, and `isCreditCardExpired`, `userHasCreditCardsStored` and `userHasExpirationDate` are all `false`. The comment above the return says as much: the model never reports a stored or expired card. The cause is that `map` only receives the Prime mode and the promotional card type, so it has nothing to derive those fields from. Yet the model already carries both an edit and an add text for the payment method, so it is clearly meant to describe either situation.

The missing piece is an input, so I give `map` a third, optional argument describing the stored card. The presenter calls `map(mode, type)` with two positional arguments, and a trailing parameter that defaults to null keeps that call compiling with the same result. I prefer this to injecting a card source into the constructor: that would force a change in the injector and make this class fetch data, while its job is to turn given values into a view model. I also don't want to look for card data on the Prime mode object, because nothing here suggests that it carries any.

The card description needs a status text and something about expiration. Two separate booleans for "expired" and "has an expiration date" would allow a contradiction, namely an expired card with no date. A single nullable `isExpired` avoids that: null means no expiration date is known, and true or false means there is one. Both model flags then follow from one value, and "stored" follows from the card being there at all. I leave the comparison of dates to the caller, so the mapper needs no clock and stays easy to test. The status text is likewise taken as given, since I know of no localized key for it and should not invent one.

Take a member with a card whose status is "Card ending 4242" and whose `isExpired` is true. Today there is no way to pass that in, and the model says blank, not expired, nothing stored, no expiration date. With the new argument the status is "Card ending 4242" and all three flags are true. If `isExpired` is null for the same card, the status and the stored flag remain set, while the expired and expiration date flags are false. With no card at all, the safe calls yield null, so the status is empty and every flag is false, as now.

Two comments become false once this is in place: the file header, which calls the card fields fixed, and the note above the return. Both have to describe the new rule, and the parameter deserves a line in the function's documentation. The tab itself looks no different until the presenter passes a card. How the view combines the status with the expiration flag still has to be checked when that is wired up.

Tests should pin down four cases: no card argument, a card with a valid date, an expired card, and a card without a known date. The first matters most, because it protects the existing caller. The last guards the distinction between null and false, which a careless simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the member view model for a user in Prime mode by combining localized texts, the
  * special-day texts and the shared benefits block. The member's full name is passed as an argument
- * to both the welcome and the account title lookups. The payment card fields are fixed rather than
- * read from any card data, and the promotional card type passes through unchanged.
+ * to both the welcome and the account title lookups. The payment card fields come from the stored
+ * card handed to map, and are empty or false when there is none. The promotional card type passes
+ * through unchanged.
  */
 package com.caltarix.prime.hometab.presentation.model
 
@@ -20,8 +21,14 @@
   /**
    * All lookups run on every call, including a fresh benefits mapping through
    * primeTabBenefitsMapper.
+   *
+   * @param storedCard the member's payment card, or null when none is stored or known.
    */
-  fun map(primeMode: PrimeMembershipStatus.PrimeMode, promoCardType: PromotionalCardType): PrimeMemberViewUiModel {
+  fun map(
+    primeMode: PrimeMembershipStatus.PrimeMode,
+    promoCardType: PromotionalCardType,
+    storedCard: PrimeTabStoredCard? = null
+  ): PrimeMemberViewUiModel {
     val title = specialDayInteractor.getSpecialDayString("prime_tab_prime_title", primeMode.fullName)
     val primeAccountTitle = localizablesInteractor.getString("prime_tab_prime_account_title", primeMode.fullName)
     val addCardTitle = localizablesInteractor.getString("prime_tab_prime_account_payment_method_title")
@@ -33,26 +40,37 @@
     val openPrimeBenefitsTitle = localizablesInteractor.getString("prime_tab_info_member_title")
     val openPrimeBenefitsDescription = localizablesInteractor.getString("prime_tab_info_member_description")
     val openPrimeBenefitsCta = localizablesInteractor.getString("prime_tab_info_member_cta")
-    // The credit card status is an empty string, and the expired card, stored cards and expiration
-    // date flags are all false regardless of the input. As a result, this model never reports a
-    // stored or expired card.
+    // Without a stored card, the credit card status is an empty string and the expired card, stored
+    // cards and expiration date flags are all false. A card with no known expiration date is never
+    // reported as expired.
     return PrimeMemberViewUiModel(
       welcomeMessage = title,
       accountTitle = primeAccountTitle,
       creditCardTitle = addCardTitle,
       editPaymentMethodButton = primeCardDescription,
       addPaymentMethodButton = addCardDescription,
-      creditCardStatus = "",
-      isCreditCardExpired = false,
-      userHasCreditCardsStored = false,
+      creditCardStatus = storedCard?.status.orEmpty(),
+      isCreditCardExpired = storedCard?.isExpired == true,
+      userHasCreditCardsStored = storedCard != null,
       searchWitPrimeButton = primeButtonDescription,
       primeBenefitsTitle = primeBenefitsTitle,
       primeBenefitsUiModel = primeBenefits,
       infoTitle = openPrimeBenefitsTitle,
       infoDescription = openPrimeBenefitsDescription,
       infoCloseButton = openPrimeBenefitsCta,
-      userHasExpirationDate = false,
+      userHasExpirationDate = storedCard?.isExpired != null,
       primePromoCardType = promoCardType
     )
   }
 }
+
+/**
+ * The payment card a Prime member has on file, as shown in the Prime tab.
+ *
+ * @property status text describing the card, ready to be displayed.
+ * @property isExpired whether the card has expired, or null when its expiration date is not known.
+ */
+data class PrimeTabStoredCard(
+  val status: String,
+  val isExpired: Boolean?
+)
